The connection check can only probe the server already saved in PARAMETROS, so an address, port or timeout someone is about to save cannot be tried first. Let testaConexao optionally check a given server and timeout, while a call without arguments behaves as today.

testaConexao takes no arguments. It builds its socket address from variaveis.par.endereco and variaveis.par.porta, and its timeout from variaveis.par.timeoutConexao, so the only server it can ever answer for is the saved one. That suits ComunicacaoServidor, which asks the question before its exchanges. It does not suit FParametros, which already uses pegarCru to reach a server by a full URL. The cheap socket-only probe has no equivalent there: to use it, the new values would have to be saved before anyone knew whether they worked.

I want the existing function to accept an address, a port and a timeout in seconds, all optional. A second function would repeat the same socket handling and the same failure rule. I make the address and port nullable, with null meaning the saved value, and do not put the saved values in the signature as defaults. That way variaveis.par is still read inside the try, so a failure while reading it keeps turning into false and does not escape to the caller. For the timeout, zero or less falls back to the saved one, and 15 seconds remains the last resort.

Suppose the saved port is 8080 and the saved timeout is 5. Today every call tries 8080 for up to 5000 ms. Afterwards a call without arguments still does exactly that, while passing port 9090 and a timeout of 3 tries 9090 for up to 3000 ms. With a saved timeout of 0 and none given, the limit is still 15000 ms. Giving only a port keeps the saved address, which is reasonable when just the port is in doubt.

An out-of-range port such as 70000 is rejected by InetSocketAddress inside the try, so it yields false like an unknown host. An empty address is not treated as absent; it is passed on as given, so a screen should probably check for a blank field first. A test should listen on a local port, save a different closed one, and pin down that the explicit port gives true and the bare call gives false. The opening description of the file also deserves a mention that this check can aim elsewhere.

@@ -3,7 +3,7 @@
  * saved timeouts and the caller's session header. The reply then passes through guarda, which
  * stores the new session and the device-refusal flag before returning it. The three public groups
  * differ only in the class segment of the URL. pegarCru skips guarda, and testaConexao only opens
- * a TCP socket, with no HTTP.
+ * a TCP socket, with no HTTP; both can aim at a server other than the saved one.
  */
 package com.synoren.digientregas.servico
 
@@ -85,14 +85,21 @@
         http(tempoConexao, tempoComunicacao).get(endereco)
 
     /**
-     * Whether the server's port accepts a connection within the connection timeout.
+     * Whether the server's port accepts a connection within the connection timeout. endereco and
+     * porta name a server not yet saved; each one left null is taken from PARAMETROS. tempoConexao
+     * is in seconds, and zero or less means the saved timeout.
      */
-    fun testaConexao(): Boolean = try {
+    fun testaConexao(endereco: String? = null, porta: Int? = null, tempoConexao: Int = 0): Boolean = try {
         Socket().use {
-            // The saved timeout is in seconds: 5 gives 5000 ms, and 0 gives 15000 ms. An unknown
-            // host, a refused connection or a timeout all throw and become false; use closes the
-            // socket either way.
-            it.connect(InetSocketAddress(variaveis.par.endereco, variaveis.par.porta), (if (variaveis.par.timeoutConexao > 0) variaveis.par.timeoutConexao else 15) * 1000)
+            // With no tempoConexao, a saved timeout of 5 gives 5000 ms, and 0 gives 15000 ms. An
+            // unknown host, a refused connection or a timeout all throw and become false; use
+            // closes the socket either way.
+            val segundos = when {
+                tempoConexao > 0 -> tempoConexao
+                variaveis.par.timeoutConexao > 0 -> variaveis.par.timeoutConexao
+                else -> 15
+            }
+            it.connect(InetSocketAddress(endereco ?: variaveis.par.endereco, porta ?: variaveis.par.porta), segundos * 1000)
         }
         true
     } catch (_: Exception) {
